The profile screen's edit dialogs ignore the values already on screen. The birthday picker always opens on today, so someone born decades ago scrolls back through years just to fix one day. The nickname dialog opens empty, so correcting a typo means retyping the whole name. The gender list shows no mark for the current choice. Each dialog should open on what the user currently sees: the stored or just-edited birthday, the current nickname ready to edit, and the current gender checked. If a birthday cannot be read as a real date, the picker should still open on today. Picking and submitting must keep working as they do now.

Three edit dialogs live in onViewClicked, and none of them knows what the screen currently shows. The R.id.gq case builds a CalendarDatePickerDialogFragment with a first day of week, a date range ending today, done and cancel texts and a dark theme, but it never sets a starting date, so the picker opens on today. The R.id.h9 case calls input with a null prefill, so the nickname field starts empty. The R.id.gy case uses items("男", "女") with a plain itemsCallback, so neither label is marked. The user's values exist only as text in tvNickname, tvBirthday and tvGender, written by showUserInfo and by each callback. Nothing keeps them in a form a dialog could open on.

The fix is to let the fragment remember the values behind those three views and hand them to each dialog. I add a few fields: currentNickname, the birthday as year, zero-based month and day, and genderIndex. They are filled in showUserInfo from the LoginUser and updated in every callback, right beside the matching setText call. Because they follow the edits as well as the first load, reopening a dialog after an unsubmitted change lands on the new value, not the server's. That matches the class comment's promise that edits survive while the screen is up.

I could read the values back from the TextViews instead. For the nickname that would work, but for gender I would compare a CharSequence against labels, and for the birthday I would re-parse my own formatted text after every pick. The date picker hands me year, monthOfYear and dayOfMonth as numbers, so storing them directly is cheaper and exact. Only the first value from the server needs parsing, because LoginUser.birthday is a plain string.

That parsing is the delicate part. The display text comes from getString(R.string.dk, year, monthOfYear + 1, dayOfMonth). The arguments go year, month, day, so the text probably shows them in that order, and the server's birthday is probably shaped the same way. I can't rely on one separator, so rememberBirthday takes the first three runs of digits in order. The pattern is \d{1,4}, so a long run of digits is cut into pieces that Integer.parseInt always handles. A compact text like 19900105 then splits into only 1990 and 0105, and with fewer than three numbers it is rejected, not overflowed.

After that, validation decides whether the date is usable. Fewer than three numbers, or a year below 1900, clears the remembered date. The picker probably does not go back further than that, and a year that small means the text was not year-first. The rest goes through a non-lenient Calendar: I clear it, set year, month minus one and day, and force getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException for month 0 (minus one gives -1), for the 31st of a 30-day month, or for February 30. I call getTimeInMillis on purpose rather than relying on after, because the JDK's comparison probably computes from a lenient clone and would not throw. Last, a date after now is rejected, since the picker's range ends at today.

Take "1990-01-05" as an example. Today the picker opens on the current date. Under the new code, rememberBirthday finds 1990, 01 and 5 and passes the checks, so it stores year 1990, month 0 and day 5. Opening the picker calls setPreselectedDate(1990, 0, 5), the same zero-based form onDateSet hands back. Choosing the 6th then gives onDateSet(1990, 0, 6), the text comes from R.string.dk with 1990, 1, 6, and the stored day becomes 6. A birthday of null, an empty string, or something like "2月30日" leaves the fields at -1, and the picker opens on today exactly as before.

I call setPreselectedDate only when birthdayYear is not -1, and before the existing chain. The chain with setDateRange, the texts, the theme and the show through getChildFragmentManager under the tag "birthday" stays as it is. setPreselectedDate returns the fragment, but a separate statement keeps the condition readable.

The nickname change is the smallest. currentNickname becomes the prefill in input, and the callback stores String.valueOf(input) beside setNickname. When user.name is null the prefill is null, the same as today. The third argument stays false, so empty input is still refused. The comment above it has to mention the prefill, or it no longer describes the call.

For gender I move the two labels into a constant array so the dialog and indexOfGender use the same list. indexOfGender compares genderStr against each label and returns -1 when it matches neither, including null. To show a checked item I swap itemsCallback for itemsCallbackSingleChoice with genderIndex as the selection, and -1 there means nothing is checked. That callback returns a boolean, and I return true. The dialog has no positive button, and in that case material-dialogs probably sends the single-choice callback and dismisses as soon as an item is tapped. So the one-tap behaviour should stay the same, now with radio marks. That still needs to be checked on a device.

The value passed to the presenter stays the one-based position as a string. Picking the second item gives which = 1, so setGender receives "2", tvGender shows "女", and genderIndex becomes 1. Today the same tap gives the same "2" and the same label, so the presenter and server see no difference. Only which replaces position as the parameter name. If user.genderStr is "女" when the screen loads, the dialog now opens with "女" checked. Today nothing is checked.

The portrait path, submit, showSubmitting, showUpdateSuccess and onActivityResult are untouched. The presenter still receives exactly the same setter calls with the same arguments. The public surface is unchanged: newInstance, onViewClicked and the bound view fields keep their names and types, so the activity and the view binding class compile as they do. The new fields are private, and the helpers are private too.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. Calendar is already imported for the first day of week. MaterialDialog's ListCallbackSingleChoice comes from the same library already used through MaterialDialog.ListCallback.

A test should pin down rememberBirthday on several strings. "1990-01-05" should give 1990, 0 and 5. "1990年1月5日" should give the same. Null, "", "abc", "1990-02-30", "1990-13-01", "0090-01-01", a date later than today and "19900105" should all leave -1 in the three fields. indexOfGender should map "男" to 0, "女" to 1, and null or an unknown label to -1. A UI check should confirm three things: each dialog opens on the shown value, the gender dialog still closes on one tap, and a second birthday pick opens on the first pick and not on the server's date.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -56,6 +58,35 @@
     TextView tvBirthday;
     @BindView(R.id.no)
     TextView tvGender;
+
+    /**
+     * The gender labels offered by the gender dialog, in list order; the position of a label plus
+     * one is the value passed to the presenter.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+
+    /**
+     * Finds the numbers in a birthday text. At most four digits are taken at a time, so a long run
+     * of digits can never overflow Integer.parseInt.
+     */
+    private static final Pattern BIRTHDAY_NUMBER = Pattern.compile("\\d{1,4}");
+
+    /**
+     * The oldest year the date picker is opened on; an older year read from a birthday text is
+     * treated as unreadable.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
+    /**
+     * The values currently on screen, kept so that each dialog opens on them instead of on a blank
+     * field or on today. They are filled from the user in showUserInfo and follow every edit; -1
+     * means unknown, in which case the dialog opens as it would without them.
+     */
+    private String currentNickname;
+    private int birthdayYear = -1;
+    private int birthdayMonthOfYear = -1;
+    private int birthdayDayOfMonth = -1;
+    private int genderIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,10 @@
         });
         tvBirthday.setText(user.birthday);
         tvGender.setText(user.genderStr);
+        // Remember what was drawn so the edit dialogs can open on it.
+        currentNickname = user.name;
+        rememberBirthday(user.birthday);
+        genderIndex = indexOfGender(user.genderStr);
     }
 
     /**
@@ -144,8 +179,17 @@
                         String birthday = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
                         tvBirthday.setText(birthday);
                         presenter.setBirthday(birthday);
+                        // Keep the picked date so reopening the picker lands on it again.
+                        birthdayYear = year;
+                        birthdayMonthOfYear = monthOfYear;
+                        birthdayDayOfMonth = dayOfMonth;
                     }
                 });
+                // Open on the birthday already shown when it could be read; otherwise the picker
+                // opens on today.
+                if (birthdayYear != -1) {
+                    datePicker.setPreselectedDate(birthdayYear, birthdayMonthOfYear, birthdayDayOfMonth);
+                }
                 // The dialog is shown through the child fragment manager under the tag "birthday",
                 // so it belongs to this fragment rather than to the activity.
                 datePicker.setFirstDayOfWeek(Calendar.SUNDAY)
@@ -160,35 +204,94 @@
                 pickPortrait();
                 break;
             case R.id.h9: {
-                // The third input argument is false, so empty input is not allowed; the callback
-                // stores the text in the presenter before showing it in the view.
+                // The field is prefilled with the nickname on screen so it can be corrected rather
+                // than retyped. The third input argument is false, so empty input is not allowed;
+                // the callback stores the text in the presenter before showing it in the view.
                 MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                         .title("修改姓名")
-                        .input("请输入新的昵称", null, false, new MaterialDialog.InputCallback() {
+                        .input("请输入新的昵称", currentNickname, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 presenter.setNickname(String.valueOf(input));
                                 tvNickname.setText(input);
+                                currentNickname = String.valueOf(input);
                             }
                         }).show();
                 break;
             }
             case R.id.gy:
+                // The gender on screen is checked when the dialog opens; there is no positive
+                // button, so tapping an item still picks it and closes the dialog at once.
                 new MaterialDialog.Builder(getContext())
-                        .items("男", "女")
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .items(GENDER_LABELS)
+                        .itemsCallbackSingleChoice(genderIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // Gender is sent as the one-based list position in string form:
                                 // the first item (position 0) becomes "1" and the second becomes
                                 // "2", while the label shown is the item text itself.
-                                presenter.setGender(String.valueOf(position+1));
+                                presenter.setGender(String.valueOf(which+1));
                                 tvGender.setText(text);
+                                genderIndex = which;
+                                return true;
                             }
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Reads year, month and day from a birthday text such as the one formatted through
+     * R.string.dk, taking the first three numbers in that order. When the text is missing, has
+     * fewer than three numbers, or does not name a real date between MIN_BIRTHDAY_YEAR and today,
+     * the remembered date is cleared so the picker opens on today.
+     */
+    private void rememberBirthday(String birthday) {
+        birthdayYear = -1;
+        birthdayMonthOfYear = -1;
+        birthdayDayOfMonth = -1;
+        if (birthday == null) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_NUMBER.matcher(birthday);
+        int[] parts = new int[3];
+        int count = 0;
+        while (count < parts.length && matcher.find()) {
+            parts[count++] = Integer.parseInt(matcher.group());
+        }
+        if (count < parts.length || parts[0] < MIN_BIRTHDAY_YEAR) {
+            return;
+        }
+        // A strict calendar rejects dates such as the 31st of a 30-day month; the month is made
+        // zero-based here, matching what onDateSet receives.
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (date.after(Calendar.getInstance())) {
+            return;
+        }
+        birthdayYear = parts[0];
+        birthdayMonthOfYear = parts[1] - 1;
+        birthdayDayOfMonth = parts[2];
+    }
+
+    /**
+     * Returns the position of the given label in GENDER_LABELS, or -1 when it matches none of them.
+     */
+    private static int indexOfGender(String genderStr) {
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(genderStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
